The Facebook log-in asks for public_profile and email, but the user can refuse the email permission in the log-in screen and the SDK still reports success. Today that result goes through as an ordinary success, so the caller only finds out later from a profile that has no email. A screen that needs the address should be able to learn of the refusal at once, instead of receiving the profile, and offer the log-in again from a logged-out state. This should be optional: callers that do not ask for it must see no change.

The success callback uses only one part of the LoginResult, its accessToken. It logs the token and passes it straight to requestFacebookData, whatever the user agreed to. Both login functions ask for public_profile and email, but a request is not a grant: Facebook lets the user untick email and continue, and the SDK calls onSuccess for that too. The cause of the gap is therefore that nothing compares what was asked for with what was granted.

The consequence falls on the caller. I know that the account screen hands the FacebookInfo to viewModel.checkAccountForFacebookUser, which probably relies on the email address. With email refused, the Graph profile has no address to return, so the caller gets a success whose email is missing. It could test for a missing email itself, but that does not tell it whether the user refused or whether the Facebook account simply has no address. Only the first case is worth asking about again.

The SDK already has the answer in result.recentlyDeniedPermissions, so I check there whether email is included. Looking for a missing email in the parsed profile would cost a Graph request and mix those two cases. Sending the refusal to onFailureListener would be smaller, but that listener takes only a nullable message, so the caller would have to recognise a text. It would also turn a log-in that succeeds today into a failure for existing callers. A separate optional listener avoids both problems.

The new constructor parameter comes last and defaults to null. The existing use passes callbackManager and two lambdas inside the parentheses, so it still compiles and its lambdas keep their meaning. When the listener is null the condition is false, and the flow continues to requestFacebookData as before. One trap remains: a caller that writes its last lambda after the closing parenthesis would have it bound to the new parameter and would fail to compile, because onFailureListener would be missing. The use I know of does not do that.

Take a user who accepts everything. recentlyDeniedPermissions is empty, so the present code and the new code both request the profile, with or without the new listener. Now take a user who refuses email, so that the set contains "email". The present code requests the profile anyway. The new code does the same when no listener is supplied. With a listener, it logs out, calls the listener once and returns, so there is no Graph request and onSuccessListener is not called.

Logging out matters because the SDK has stored an access token by the time it calls onSuccess. If the token stayed, the app would hold a Facebook session for a log-in that the caller has just been told is incomplete. I do it before calling the listener, not after, because the natural reaction of a listener is to call login again. A logOut that ran after the listener could interfere with the log-in that the listener had just started.

The check depends on the same permission name that the login functions request. If the two were separate literals, a change to one could silently disable the check. I therefore keep the name and the requested list in a private companion object, and both login functions use that list. It still holds public_profile and email in that order. The opening comment has to mention the new outcome, and the remark on cancellation should no longer say "neither listener", since there are now three. Cancellation itself is still only logged.

An account that grants the permission but has no address still arrives through onSuccessListener with no email, and the caller has to handle that as it does today. A test should capture the registered callback and pass it a LoginResult with email denied, once with the listener and once without. The first run should show logOut before the listener call and no profile request, and the second should show the profile request. A third run with an empty denied set and a listener present should also request the profile.

@@ -3,7 +3,9 @@
  * registers a callback on the shared LoginManager with the given CallbackManager, and login then
  * opens the log-in screen asking for public_profile and email. On success, the access token drives
  * a Graph "me" request. Its raw JSON is parsed with Gson, stamped with the token string and passed
- * to onSuccessListener, while SDK and Graph errors go to onFailureListener.
+ * to onSuccessListener, while SDK and Graph errors go to onFailureListener. A caller that supplies
+ * onEmailDeclinedListener is told through it when the user refuses the email permission; that
+ * log-in is then dropped, without a Graph request and without a call to onSuccessListener.
  */
 package com.mideria.analytics.ui.onboard.helper
 
@@ -24,7 +26,13 @@
 class FacebookLogin(
     private val callbackManager: CallbackManager,
     val onSuccessListener: (info: FacebookInfo) -> Unit,
-    val onFailureListener: (message: String?) -> Unit
+    val onFailureListener: (message: String?) -> Unit,
+    /**
+     * Called instead of onSuccessListener when the user logs in but refuses the email permission.
+     * The user is already logged out by then, so login may be called again from here. When it is
+     * null, such a log-in is treated like any other success.
+     */
+    val onEmailDeclinedListener: (() -> Unit)? = null
 ) {
     /**
      * Registering in init means the callback is already in place before any login call can start
@@ -38,10 +46,22 @@
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult) {
                     Timber.i("onSuccess() %s", result.accessToken)
+
+                    // The SDK reports success even if the user refused some of the permissions.
+                    if (onEmailDeclinedListener != null &&
+                        EMAIL_PERMISSION in result.recentlyDeniedPermissions
+                    ) {
+                        // Logging out comes first, so that it cannot disturb a new login started
+                        // by the listener.
+                        LoginManager.getInstance().logOut()
+                        onEmailDeclinedListener()
+                        return
+                    }
+
                     facebookLogin.requestFacebookData(result.accessToken)
                 }
 
-                // A cancelled log-in is only logged; neither listener is called, so the caller is
+                // A cancelled log-in is only logged; no listener is called, so the caller is
                 // not told.
                 override fun onCancel() {
                     Timber.e("페이스북 로그인이 취소되었습니다.")
@@ -92,11 +112,19 @@
     }
 
     fun login(owner: ActivityResultRegistryOwner) {
-        LoginManager.getInstance().logIn(owner, callbackManager, listOf("public_profile", "email"))
+        LoginManager.getInstance().logIn(owner, callbackManager, LOGIN_PERMISSIONS)
     }
 
     fun login(fragment: Fragment) {
         // The fragment's activity holds the result registry the log-in screen answers to.
-        LoginManager.getInstance().logIn(fragment.requireActivity(), callbackManager, listOf("public_profile", "email"))
+        LoginManager.getInstance().logIn(fragment.requireActivity(), callbackManager, LOGIN_PERMISSIONS)
+    }
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+
+        // Both login functions ask for the same permissions, and the success callback checks
+        // whether the email one was refused.
+        val LOGIN_PERMISSIONS = listOf("public_profile", EMAIL_PERMISSION)
     }
 }
